When loading the monthly magazine list fails, the screen is not told through the presenter, so it cannot end its loading state or offer a retry. A failed refresh also loses the paging position: the old list is still on screen, but the next load-more fetches page one again.

Let the screen optionally learn that a load failed, whether it was a refresh, and why. Keep the previous position until a refresh succeeds, including for a load-more made meanwhile. First-page selection should follow the page requested. Existing callers must keep working unchanged.

loadPages has one way to talk to the screen, the callback, and that callback is only invoked from doNext. When the request or the mapping step ends in an error, nothing in this chain passes it to the caller. SimpleNetObserverSubscriber probably does something generic with errors, which still has to be checked, but it has no link to the caller of this particular load. A screen that starts a loading indicator before calling loadPages therefore gets no signal from the presenter to stop it.

The second half of the problem is the refresh block. It sets pageNum to 1, startTime to 0 and filterIds to an empty list before the request is even built. The new values only arrive in doNext, so a refresh that fails leaves the reset values in place. The screen probably still shows the pages it had, because no callback ran, yet the presenter has already forgotten how far those pages went.

Suppose pageNum is 4, startTime is 1700 and filterIds holds "a" and "b", and a refresh fails. Under the present lines the next loadPages(false, ...) sends pageNum 1, an empty filterIdArray and no startTime, and on success the callback receives first-page items with refresh false. A screen that appends on load-more then shows those items twice. With the stored state left alone during the refresh, the same load-more sends pageNum 4, startTime 1700 and both filter ids, so paging continues where the visible list ends.

I could keep the early reset and restore a saved copy of the fields on error. That is more fragile: if another response lands between the reset and the failure, the restore overwrites newer state with older state. It is simpler to work out what this request sends in two locals, requestPage and requestFilterIds, and to let only a successful response write the fields. startTime needs no local, because it is sent only when requestPage is not 1, and a refresh always has requestPage 1.

Leaving the fields alone means two other reads have to change. The fallback in doNext is currently filterIds, which after the early reset is an empty list for a refresh. Without that reset, a refresh whose response has no filterIdArray would bring "a" and "b" back. Falling back to requestFilterIds keeps the present result: an empty list after such a refresh, and the ids that were sent after such a load-more. The pageOffset reset also moves into the success path, so that it happens together with the other state.

The other read is in markFirstSelected, which compares the field pageNum with 1. During a refresh from position 4 that field would now be 4, and the first item would not be selected. The check is also delicate today: doAfterNext sits before observeOn, while doNext assigns nextPageNum on the main thread, so the field may already hold 2 when the check runs. Passing requestPage as an argument settles both points, because a response to page 1 then always gets its first item selected, whatever the field holds by then.

For the failure signal I prefer a nullable listener property over another parameter on loadPages. The activity passes its callback as the second positional argument, and a Java test calls the method with two arguments. A trailing parameter with a default value would need an extra annotation for the Java call, and it would capture a trailing lambda meant for callback. A property leaves the signature as it is, and a screen normally wants the same reaction to every failed load. It receives refresh and the Throwable, so the screen can tell the two kinds of load apart. I attach it with doOnError after observeOn, so it runs on the main thread like the callback, and the error still travels on to the subscriber afterwards.

One change in timing is worth knowing. A load-more issued while a refresh is still pending sends page 1 today, because the fields are already reset. It will now continue from the old position, which matches the list still on screen at that moment. Overlapping responses can still arrive in either order and the last one wins, as now; I leave that alone because it is a separate question. If no listener is set, a failure passes through the presenter silently, as it does today.

A test should load a first page, fail a refresh, and then check that the following load-more sends the earlier pageNum, startTime and filterIdArray. It should check that the listener is called once with refresh true and the same error, and that the callback is not called for that failure. Another case should refresh successfully from a later page with a response that has no filterIdArray, and check that the next request sends an empty list and that only index 0 of the refreshed page is selected. The existing two-argument calls should compile untouched. The screen still has to set the listener before users notice the failure signal, but the preserved paging position takes effect without that.

@@ -2,7 +2,8 @@
  * Requests the monthly magazine list one page at a time and passes each page back to the screen
  * through a callback. The next page number, start time and filter ids are kept between calls. They
  * are sent with the next request and replaced by what each response returns. Passing refresh
- * resets them so paging starts again from page one.
+ * requests page one again without them; they are only replaced once that request succeeds, so
+ * a failed refresh keeps the paging position. Failed loads are reported to an optional listener.
  */
 package com.quavanix.ebook.ui.main.pdf
 
@@ -30,39 +31,48 @@
 
     private var pageOffset: Int = 0
 
+    /**
+     * Called on the main thread when a load fails, with the refresh flag of that load and the
+     * error. The paging position is unchanged at that point, so calling loadPages again with the
+     * same flag repeats the failed request.
+     */
+    var onLoadFailed: ((refresh: Boolean, error: Throwable) -> Unit)? = null
+
 
     fun loadPages(refresh: Boolean, callback: (hasNext: Boolean, refresh: Boolean, list: ArrayList<MonthlyPdfBody>) -> Unit) {
-        // A refresh drops the paging state, so the request below goes out as page 1 with no start
-        // time and an empty filter list.
-        if (refresh) {
-            pageOffset = 0
-            pageNum = 1
-            startTime = 0
-            filterIds = arrayListOf()
-        }
+        // A refresh goes out as page 1 with no start time and an empty filter list. The stored
+        // paging state stays as it is until the response arrives, so a failed refresh keeps it.
+        val requestPage = if (refresh) 1 else pageNum
+        val requestFilterIds: ArrayList<String> = if (refresh) arrayListOf() else filterIds
         RequestBodyFactory.Builder()
-            .put("filterIdArray", filterIds)
-            .put("pageNum", pageNum)
+            .put("filterIdArray", requestFilterIds)
+            .put("pageNum", requestPage)
             .apply {
                 // Example: the first call sends pageNum 1 with no startTime; if the response
                 // returns nextPageNum 2, load-more then sends pageNum 2 together with that
                 // response's startTime.
-                if (pageNum != 1) {
+                if (requestPage != 1) {
                     put("startTime", startTime)
                 }
             }.build().let {
                 NetworkManager.getInstance().create(PaperService::class.java)
                     .monthlyMagazine(it)
             }.map(SimpleMapping<PageBody<MonthlyPdfBody>>())
-            .doAfterNext { markFirstSelected(it) }
+            .doAfterNext { markFirstSelected(it, requestPage) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the listener runs on the main thread.
+            .doOnError { onLoadFailed?.invoke(refresh, it) }
             .subscribe(object : SimpleNetObserverSubscriber<PageBody<MonthlyPdfBody>?>() {
                 override fun doNext(t: PageBody<MonthlyPdfBody>?) {
                     t?.let {
+                        if (refresh) {
+                            pageOffset = 0
+                        }
                         pageNum = it.nextPageNum
-                        // A response without filter ids keeps the previous list, and a missing
-                        // list becomes an empty one, so the callback always gets a non-null list.
-                        filterIds = it.filterIdArray ?: filterIds
+                        // A response without filter ids keeps the ids that were sent (none for a
+                        // refresh), and a missing list becomes an empty one, so the callback
+                        // always gets a non-null list.
+                        filterIds = it.filterIdArray ?: requestFilterIds
                         startTime = it.startTime
                         val list = it.list ?: Lists.newArrayList<MonthlyPdfBody>()
                         callback.invoke(it.hasNext, refresh, list)
@@ -72,12 +82,13 @@
     }
 
     /**
-     * When pageNum is 1, only index 0 is marked selected and every other item is cleared; for
-     * other page numbers the selection flags are left as they are.
+     * When requestPage is 1, only index 0 is marked selected and every other item is cleared; for
+     * other page numbers the selection flags are left as they are. The requested page is passed in
+     * because pageNum may hold another page while the response is being handled.
      */
-    private fun markFirstSelected(data: PageBody<MonthlyPdfBody>?) {
+    private fun markFirstSelected(data: PageBody<MonthlyPdfBody>?, requestPage: Int) {
         data?.let {
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 it.list?.forEachIndexed { index, any ->
                     (any as MonthlyPdfBody).selected = index == 0
                 }
